The push notification tests only ever send the short plain-ASCII text "New for you", and the tap check is fixed to that text. So nothing shows that accented or long push messages reach the notification intact. Add coverage for such a message.

Today every call to `push` passes "New for you", and `tap` inflates the notification's `contentView` and compares `n_content` against that same literal. The helper already takes care to encode the message as UTF-8 and Base64 with `NO_WRAP`, and its comment explains why: a line break must not end up inside the JSON string. Yet "New for you" is 11 ASCII bytes, which encode to 16 Base64 characters. That never comes near the length at which wrapping would happen, and it contains no multi-byte character. The decoding path in the service, which is probably a Base64 decode followed by building a string from the bytes, is therefore only checked for the trivial case.

To assert on a different message, `tap` needs to accept the text it should expect. I keep the one-argument `tap(Notification)` and have it delegate to a new two-argument form that takes the expected text, with "New for you" as the default. That leaves the existing test and its four assertions exactly as they are, so no check is loosened. Another option is to change every call site to pass the text. It would work, but it touches a passing test for no gain.

The new case builds a message from "Nouveaut\u00e9s pour vous \u2014 " followed by eight "th\u00e8me N " parts, then trims it. I write the characters as Unicode escapes so the test does not depend on the source encoding. That comes to 97 UTF-8 bytes, which is 132 Base64 characters, well past the 76 characters after which Base64's default flags would insert a line break. It also mixes 2-byte and 3-byte characters. I send it as a "Theme" push with LastVersion "1", because the existing test shows that combination always posts a notification opening `NavigationActivity`. The test then checks that the decoded text matches exactly and that the tap still opens that activity.

If the service decoded with the platform charset instead of UTF-8, or if the JSON carried a wrapped payload, the `n_content` comparison would fail on the accented characters. Before this change, such a fault would pass unnoticed.

@@ -112,10 +112,14 @@
     }
 
     private Intent tap(Notification notification) throws Exception {
+        return tap(notification, "New for you");
+    }
+
+    private Intent tap(Notification notification, String expectedMessage) throws Exception {
         // The RemoteViews are inflated into a throwaway FrameLayout just to read the decoded
         // message text.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New for you", ((TextView) view.findViewById(R.id.n_content)).getText().toString());
+        assertEquals(expectedMessage, ((TextView) view.findViewById(R.id.n_content)).getText().toString());
         notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -135,4 +139,17 @@
         // The installed version 1 is not older than LastVersion 1: no update notice.
         assertNull(push("Update", "1", "New for you"));
     }
+
+    @Test
+    public void pushMessagesKeepNonAsciiAndLongTextIntact() throws Exception {
+        // Multi-byte characters exercise the UTF-8 decoding, and the length pushes the Base64 form
+        // past the point where default flags would wrap it, which NO_WRAP must keep out of the JSON.
+        StringBuilder message = new StringBuilder("Nouveaut\u00e9s pour vous \u2014 ");
+        for (int i = 0; i < 8; i++) {
+            message.append("th\u00e8me ").append(i).append(' ');
+        }
+        String text = message.toString().trim();
+        Intent theme = tap(push("Theme", "1", text), text);
+        assertEquals(NavigationActivity.class.getName(), theme.getComponent().getClassName());
+    }
 }
